Select-all only covers the rows loaded so far. Scrolling to load the next page unchecks it again, and the new members stay unpicked. The "已选择" count also does not change after a load. While select-all is on, later pages should be picked as they arrive and the count should stay correct.

When a page comes back, the success callback appends the rows to selectMemberbeans. If selectedMember is non-empty, it swaps earlier picks for the freshly loaded instances with matching ids. It then recomputes the select-all box over every loaded row. After select-all on page 1, a load-more brings rows that nobody has picked, so that scan finds an unselected row and clears the box. Select-all therefore silently undoes itself as the user scrolls. tvSlectedNum is only written in the tap and select-all handlers, so the count is never refreshed after a response.

I want select-all to stay in force across load-more. When a page after the first arrives while couponBox is checked, each new row with a mobile number that is not already selected gets picked. It is flagged and added to selectedMember, with the same mobile-number rule the select-all button uses. In that case the recompute is skipped. Otherwise it would still clear the box because of rows without a mobile number, which select-all also leaves unpicked while showing as checked. In every other case the existing recompute runs unchanged. I considered changing the recompute to ignore mobile-less rows, but that would also change what a page-1 load does, and that is not the aim.

The new picking runs after the id-swap loop. A row matched to an earlier pick is already flagged there and is skipped, so it is not added twice. Page-1 responses from refresh, search or filter keep the old behaviour: the box is recomputed and normally clears. The whole block still sits under selectedMember.size()>0. If select-all picked nobody because every row lacked a mobile number, nothing changes, as today. After notifyDataSetChanged I also write the count, so it matches selectedMember after every load. A test should load two pages with select-all on and check that the flags, selectedMember, the box and the count all match.

For example, select-all on a page-1 list of 20 rows, all with mobile numbers, gives 20 picks. Load-more then returns 20 more. Today the box unchecks, the new rows stay unpicked, and the count still reads 已选择: 20人. With the change the box stays checked, all 40 are picked, and the count reads 已选择: 40人.

@@ -328,16 +328,27 @@
                             }
 
                         }
-                        // The select-all box is recomputed over all loaded rows, but only when
-                        // something is picked.
-                        boolean oneTrue = true;
-                        for (MemCardBean item : selectMemberbeans) {
-                            if (!item.isSelected) {
-                                oneTrue = false;
-                                break;
+                        if (page > 1 && couponBox.isChecked()) {
+                            // Select-all stays in force on load-more: new rows with a mobile
+                            // number are picked as they arrive and the box stays checked.
+                            for (MemCardBean memCardBean : data) {
+                                if (!memCardBean.isSelected && !TextUtils.isEmpty(memCardBean.getMobile())) {
+                                    memCardBean.isSelected = true;
+                                    selectedMember.add(memCardBean);
+                                }
                             }
+                        } else {
+                            // Otherwise the select-all box is recomputed over all loaded rows,
+                            // but only when something is picked.
+                            boolean oneTrue = true;
+                            for (MemCardBean item : selectMemberbeans) {
+                                if (!item.isSelected) {
+                                    oneTrue = false;
+                                    break;
+                                }
+                            }
+                            couponBox.setChecked(oneTrue);
                         }
-                        couponBox.setChecked(oneTrue);
 
                     }
 
@@ -347,6 +358,7 @@
                 }
 
                 selectMemberAdapter.notifyDataSetChanged();
+                tvSlectedNum.setText(String.format("已选择: %d人",selectedMember.size()));
 
                 // When nothing is loaded, the empty-list layout is set again.
                 if (selectMemberbeans.size()==0) {
